When the per-ad-type settings JSON lacks one of the reward, banner or native keys, or has it set to JSON null, parsing still calls the sub-parser with an empty string or the text "null". An absent sub-setting should come back as null so it matches what was saved.

Today `parse` reads each sub-setting with `optString` and hands the result straight to the sub-parser. For a missing key, `optString` returns an empty string. For a key whose value is JSON null, it returns the four-character text "null". Neither is a real sub-setting. What the sub-parser makes of them depends on that parser: an empty default object, a failed `new JSONObject("null")`, or something else. Either way the caller gets something other than "there is no setting here". Meanwhile `toJsonString` leaves a key out whenever the serializer returns null, which probably happens for a null sub-setting. So a null sub-setting that is saved and read back probably does not come back as null.

I want presence checked before parsing. `isNull` on `JSONObject` is true both for a missing key and for an explicit JSON null, so one check per key covers both cases. I prefer this to switching to `optJSONObject`, because the sub-settings are stored as string values. `optJSONObject` would return null for every well-formed entry and change the stored format the server and saved data rely on. I also don't want to special-case "" and "null" inside each sub-parser. That would spread the rule across three classes when the mismatch lives here.

Examples. For `{"banner_setting":null}`, the present code passes "null" to `BannerSetting.parse`. After the fix, `bannerSetting` stays null, and the other two also stay null because their keys are absent. For `{}`, each sub-parser is called today with "". After the fix, all three fields remain null, the same as for null or empty input. An explicit empty string value is not null, so it still goes to the sub-parser as before.

The settings manager already treats a null `bannerSetting` or `nativeSetting` as expired, so the null result fits that path. The comment claiming the empty string is passed through becomes false and needs replacing, and the method's doc should state the missing/null-key rule. A test should pin `{}` and `{"reward_setting":null}` to null fields, and check that a present string value still parses as before.

@@ -29,8 +29,9 @@
     public NativeSetting nativeSetting;
 
     /**
-     * Null or empty input gives an object with all three sub-settings null; on a parse error the
-     * sub-settings set before the failure are kept.
+     * Null or empty input gives an object with all three sub-settings null, and a key that is
+     * missing or JSON null leaves its sub-setting null; on a parse error the sub-settings set
+     * before the failure are kept.
      */
     public static AdTypeSetting parse(String jsonString) {
         AdTypeSetting adTypeSetting = new AdTypeSetting();
@@ -41,16 +42,22 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            // optString yields an empty string for a missing key, which is handed to the
-            // sub-parser as is.
-            InterstitialSetting rewardSetting = InterstitialSetting.parse(jsonObject.optString("reward_setting"));
-            adTypeSetting.rewardSetting = rewardSetting;
+            // A missing key or an explicit JSON null leaves the matching sub-setting null, the
+            // same shape toJsonString writes when a sub-setting is left out.
+            if (!jsonObject.isNull("reward_setting")) {
+                InterstitialSetting rewardSetting = InterstitialSetting.parse(jsonObject.optString("reward_setting"));
+                adTypeSetting.rewardSetting = rewardSetting;
+            }
 
-            BannerSetting bannerSetting = BannerSetting.parse(jsonObject.optString("banner_setting"));
-            adTypeSetting.bannerSetting = bannerSetting;
+            if (!jsonObject.isNull("banner_setting")) {
+                BannerSetting bannerSetting = BannerSetting.parse(jsonObject.optString("banner_setting"));
+                adTypeSetting.bannerSetting = bannerSetting;
+            }
 
-            NativeSetting nativeSetting = NativeSetting.parse(jsonObject.optString("native_setting"));
-            adTypeSetting.nativeSetting = nativeSetting;
+            if (!jsonObject.isNull("native_setting")) {
+                NativeSetting nativeSetting = NativeSetting.parse(jsonObject.optString("native_setting"));
+                adTypeSetting.nativeSetting = nativeSetting;
+            }
 
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("toAdResponse, e = ", e));
